The address switching screen only ever offers the value currently in effect for each of its two fields. Once someone switches to another server, the previous address is gone from the screen and has to be retyped in full to go back, which is slow and easy to get wrong when moving between a few environments. Each field should remember the addresses recently in effect or switched to, across app restarts, and offer them on a long press of its switch button. Picking one should only fill the field; switching must still need the normal tap. Existing switching behaviour stays as it is.

The screen holds two address fields, each with its own button. The second is pre-filled from FundApiUrls.statTgUrl, and the class description says the same of both: each field starts with the current value. A tap takes the typed text, puts it into effect and confirms it with a "切换为：" message. Nothing in these handlers keeps the address that was in effect before the tap, so the screen knows exactly one value per field at any time.

That is the awkward part, because the screen exists for moving between servers and that usually means moving back as well. After a switch, the earlier address survives only in the user's memory. For the second field the loss is plain in the handler: FundApiUrls.statTgUrl is overwritten with emIp, and the old string has no other holder here. For the first field the new address goes to ServerAddressManager as both address arguments, so there too the handler does nothing to retain what it replaces.

Take the second field with http://alpha in effect. The user types beta; since it does not start with http, it becomes http://beta, the message shows it, and the static field now holds http://beta. Under the present lines, going back means typing alpha again. Under the new lines http://alpha enters the recent list when the screen opens and http://beta goes in front of it on the tap, so a long press offers http://beta and then http://alpha, and choosing the second puts http://alpha into the field ready for a tap.

A narrower option is a single step that restores the value seen when the screen opened. It covers one return trip but not the common case of three or four environments, and for the first field it raises the question of whether a restored address should still count as manual input. A list that only fills the text field avoids that question, because applying always goes through the existing click handler with its save, its setManualInputIp(true) call and its applyCustomBaseAddress call in the same order as today.

I hang the list on a long press of the two buttons rather than on the text fields, since a long press in an EditText already means text selection and paste, which people need on a screen like this. The buttons have no long-press listener in the lines I touch, and returning true from onLongClick keeps the same gesture from also firing the tap, so opening the list can never switch servers by accident. The cost is that the gesture is not advertised on screen; a visible control would need a layout change, and I prefer to keep this within the activity.

Recording only the addresses typed here would miss the most valuable entry, the one the app had before anyone touched this screen. So setupRecentAddresses remembers the pre-filled text first, before it installs the listener. FundIPSelectActivity opens this screen with a plain intent and no extras, so that caller needs nothing new. A blank pre-filled value is skipped, which means a field with nothing set and no history has an empty list; in that case a long press shows a short notice instead of an empty dialog.

The list goes into the activity's own preferences, obtained from getPreferences(MODE_PRIVATE), under one key per field. I deliberately stay away from the store that getPreference() hands to ServerAddressManager, because other code probably reads that one and these entries are only a convenience. A static list would be simpler, but it would vanish with the process, and restarting the app after changing servers is a likely thing to do. The second address itself still takes effect only through the static field; remembering it does not bring it back at the next start, and the two comments that describe this need to say so.

Entries are stored one per line, most recent first. An address already in the list moves to the front instead of appearing twice, and the list stops at eight, which fits a dialog and is plenty for the handful of servers in play. A line break inside an address would split it into two entries; such an address is useless anyway, so I accept that rather than bring in a richer format. Blank pieces are dropped on reading, which also covers the first run, where splitting the empty default yields one empty string.

Matching is by exact text. If ServerAddressManager reshapes an address while applying it, for example by adding a trailing slash, the next opening would probably list both spellings. That is harmless, since either fills the field with something the user has had in effect or entered, and guessing at equivalence between addresses would risk hiding a real difference. I store the string after the prefix has been added, so the list shows what the confirmation message showed.

In the first handler the address is remembered after applyCustomBaseAddress returns, and in the second after the static field is assigned, so a tap records only addresses that went through the whole path. Writing with apply() keeps the click handler from waiting on storage. The dialog is a plain AlertDialog with setItems, because the only calls I see on fundDialogUtil here are showWarning calls with a single text, and a choice needs more than that.

A test should pin down that opening the screen on http://alpha and switching to beta yields http://beta followed by http://alpha, that switching to the same address twice leaves one entry, and that a ninth distinct address pushes out the oldest. It should also check that picking an entry changes the text field while FundApiUrls.statTgUrl stays put until the button is tapped, and that the two fields never see each other's entries.

@@ -2,11 +2,15 @@
  * Lets the user replace two server base addresses at runtime from two text fields, each pre-filled
  * with the current value. The first address is normalised, saved through ServerAddressManager
  * under the login address keys, flagged as manual input and then applied. The second is normalised
- * and only written to the static FundApiUrls.statTgUrl field. Both handlers reject blank input
- * with a warning and confirm the chosen address in a dialog.
+ * and takes effect only through the static FundApiUrls.statTgUrl field. Both handlers reject blank
+ * input with a warning and confirm the chosen address in a dialog. Each field also has a short list
+ * of recent addresses, kept in this activity's own preferences. A long press on its button offers
+ * the list, and picking an entry fills the field without applying it.
  */
 package com.elveza.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,9 @@
 import com.elveza.android.fund.util.ServerAddressManager;
 import com.elveza.android.fund.util.api.FundApiUrls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 切换ip activity
  */
@@ -26,6 +33,10 @@
 
 	Button changeButton;
 	EditText ipInput;
+
+	private static final String KEY_RECENT_TRADE = "recent_trade_addresses";
+	private static final String KEY_RECENT_STAT = "recent_stat_addresses";
+	private static final int MAX_RECENT = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +67,17 @@
 						getPreference(), newIp, newIp, ServerAddressManager.loginAddressKeys);
 				ServerAddressManager.getInstance(FundChangeIpActivity.this).setManualInputIp(true);
 				ServerAddressManager.getInstance(FundChangeIpActivity.this).applyCustomBaseAddress();
+				rememberAddress(KEY_RECENT_TRADE, newIp);
 				fundDialogUtil.showWarning("切换为：" + newIp);
 			}
 
 		});
+		setupRecentAddresses(KEY_RECENT_TRADE, changeButton, ipInput);
 
 		final EditText emIpInput = (EditText) findViewById(R.id.EMIp);
 		emIpInput.setText(FundApiUrls.statTgUrl);
 		Button btnEMIPChange = (Button) findViewById(R.id.btnEMIPChange);
+		setupRecentAddresses(KEY_RECENT_STAT, btnEMIPChange, emIpInput);
 		btnEMIPChange.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,9 +91,10 @@
 					emIp = "http://" + emIp;
 				}
 				fundDialogUtil.showWarning("切换为：" + emIp);
-				// Unlike the first button, this address reaches no preference store in the code
-				// shown; only the static field changes.
+				// Unlike the first button, only the static field changes here. The recent list
+				// offers the address again later but never applies it by itself.
 				FundApiUrls.statTgUrl = emIp;
+				rememberAddress(KEY_RECENT_STAT, emIp);
 			}
 		});
 
@@ -100,6 +115,61 @@
 
 	}
 
+	/** Remembers the pre-filled address and offers the recent ones on a long press. */
+	private void setupRecentAddresses(final String key, Button button, final EditText input) {
+		rememberAddress(key, input.getText().toString());
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentAddresses(key, input);
+				return true;
+			}
+		});
+	}
+
+	/** Returns the stored addresses, most recent first. */
+	private List<String> loadRecentAddresses(String key) {
+		List<String> addresses = new ArrayList<String>();
+		for (String address : getPreferences(MODE_PRIVATE).getString(key, "").split("\n")) {
+			if (!address.trim().equals("")) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	private void rememberAddress(String key, String address) {
+		if (address.trim().equals("")) {
+			return;
+		}
+		List<String> addresses = loadRecentAddresses(key);
+		addresses.remove(address);
+		addresses.add(0, address);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < addresses.size() && i < MAX_RECENT; i++) {
+			stored.append(addresses.get(i)).append("\n");
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(key, stored.toString()).apply();
+	}
+
+	private void showRecentAddresses(String key, final EditText input) {
+		List<String> addresses = loadRecentAddresses(key);
+		if (addresses.isEmpty()) {
+			fundDialogUtil.showWarning("暂无历史地址");
+			return;
+		}
+		final String[] items = addresses.toArray(new String[addresses.size()]);
+		new AlertDialog.Builder(this).setTitle("选择历史地址")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						input.setText(items[which]);
+					}
+				}).show();
+	}
+
 	public static void main(String[] args) {
 
 	}
